When the Sun Spirit reaches one of its health thresholds it taunts in chat, and when it falls it announces that it has dissolved. Today only the player whose hit triggered the threshold receives these lines. Anyone else in the fight sees nothing, and if the triggering attacker is not a player, nobody does. That makes the fight confusing in multiplayer. Every player near the spirit should receive its speech and the dissolve announcement. The attacking player should still receive them even when fighting from further away. Nothing else about the fight should change.

Four places in the summoning branch send chat. The bands with health below 50 and above 47, below 26 and above 24, and below 6 and above 4 each send a "§f<Sun Spirit>" line. The final branch, at health of 0.5 or less, sends "§aThe Sun Spirit has dissolved." before SunDiesProcedure runs. Every one of them uses the same two-line shape. The line goes out only if sourceentity is a Player whose level is not client side, and it goes through m_5661_ with false, so it reaches that player's chat.

The weakness is that the boss speaks to one person. In a group fight, only the player whose hit pushed health into a band learns that the spirit is entering a new phase. The others only see lightning and hear the evoker sound. If the damage came from a non-player source, sourceentity is not a Player and nobody gets the line at all. The dissolve line is the only sign that the fight is over apart from whatever SunDiesProcedure does, and it has the same gap.

I want the four lines to reach every player near the spirit, and also the attacking player wherever they stand. The obvious alternative is to copy the existing check and repeat it over a list of players inside each band. That would leave four copies of the same loop. Instead I am adding one small private static method on the class. It takes the world, the spirit, the attacker and the text, and it replaces each of the four two-line blocks with a single call. The texts stay exactly as they are, and the message is still sent with false as the second argument, so it still lands in chat rather than the action bar.

To find listeners I query the world for Player instances in a box around the spirit. I use m_6443_ with an AABB built from a centre point and widened by m_82400_, plus a predicate that accepts everything. The centre is the spirit's current position from m_20185_, m_20186_ and m_20189_, not the x, y, z passed in. The comment on the sound already warns that those may differ from where the spirit is now. The speech should follow the spirit, which is also where the lightning of the first band lands. The radius is a named constant of 32 blocks. m_82400_ grows the box by that amount on every side, so the listening area is a cube reaching 32 blocks in each direction, not a sphere. I describe it that way in the comment.

The attacker needs its own case. A player shooting from 40 blocks along x sits outside that cube, yet they triggered the band and received the line before. To keep that, the method sends to sourceentity as well when it is a Player not already in the list. Checking membership with contains on the returned list stops an attacker standing inside the box from getting the line twice. Each send keeps the existing guard that the player's level is not client side, so a client-side call still sends nothing, as now.

Take an example with two players, A attacking and B ten blocks away, and the spirit at 51 health hit by the summoning damage type. Health is set to 48.5, which is below 50 and above 47. Today A receives "You will not defeat me!" and B receives nothing. With the new lines both receive it, A once, and the lightning, blindness-style effect on A and the sound follow exactly as before. Now suppose A stands 40 blocks away and B is within 32. Today only A hears it. Afterwards B hears it through the box and A through the attacker fallback.

Now take a hit where the attacker is not a player and the spirit drops from 3 to 0.5. That lands in the last branch because 0.5 is not above 4 and is at most 0.5. Today nobody is told that the spirit dissolved. Afterwards every player within the cube is told, and SunDiesProcedure is still called with the same world, x, y and z. This is the one behaviour change a player notices beyond the wider audience. A non-player attacker no longer silences the boss. I name it in the task as part of the wanted outcome.

Ordering inside each band stays the same. The speech still comes first, then the lightning, the effect on the attacker and the sound. The 5% hop branch and the block-breaking branch do not speak, so they are untouched. The band bounds, the 2.5 health drop and the two spirit_add summons do not move either.

The helper's null handling is simple. The execute method already returns early when damagesource, entity or sourceentity is null. So the helper only ever receives a non-null spirit and attacker and needs no guard of its own. The list that m_6443_ returns only holds entities that are Player instances, so the loop needs no further type test.

The change needs two imports. One is AABB from net.minecraft.world.phys, next to the Vec3 import already there. The other is java.util.List for the result of the query. The header comment says the spirit "speaks to the attacker". That becomes false, so I am rewording it to say it speaks to players near it and to the attacker. The constant gets a short comment explaining the cube and the attacker fallback.

Nothing that callers rely on changes. SunSpiritEntity calls execute with world, x, y, z, damagesource, entity and sourceentity, and that signature stays the same. The new method is private, and no stored format or setting is involved. The chat texts, including the § colour codes, stay character for character.

A test should pin down the following. With two players inside 32 blocks and the spirit moved into each band, both players receive the band text exactly once. An attacking player beyond the cube still receives it exactly once. A player beyond the cube who is not the attacker receives nothing. A non-player attacker reaching the final branch still makes nearby players see the dissolve line before SunDiesProcedure runs. The effect durations of 40, 120 and 240 ticks on the attacker should be checked unchanged in the same scenarios.

@@ -3,8 +3,9 @@
  * entity and the attacker are all present. One hit in twenty only gives the spirit a 40-tick
  * effect and lifts it 4 blocks. Otherwise the damage type decides what happens. One type summons
  * two spirit_add entities and takes another 2.5 health. When health then lands in one of four
- * bands, the spirit speaks to the attacker, and lightning and effects follow; the last band calls
- * SunDiesProcedure. Another type breaks blocks in a cross around the spirit. Any other type does
+ * bands, the spirit speaks to the players near it and to the attacker, and lightning and effects
+ * follow; the last band calls SunDiesProcedure. Another type breaks blocks in a cross around the
+ * spirit. Any other type does
  * nothing here.
  */
 package net.mcreator.fluorite.procedures;
@@ -28,10 +29,31 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class SunSpiritEntityIsHurtProcedure {
+	// Players inside a cube reaching this many blocks each way from the spirit hear what it says.
+	// The attacking player hears it as well, wherever that player stands.
+	private static final double SPEECH_RADIUS = 32;
+
+	// Sends the text to every player near the spirit's current position, and to the attacker if
+	// it is a player outside that area, so nobody receives it twice.
+	private static void speak(LevelAccessor world, Entity entity, Entity sourceentity, String text) {
+		Component message = Component.m_237113_(text);
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		List<Player> _listeners = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(SPEECH_RADIUS), e -> true);
+		for (Player _player : _listeners) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(message, false);
+		}
+		if (sourceentity instanceof Player _player && !_listeners.contains(_player) && !_player.m_9236_().m_5776_())
+			_player.m_5661_(message, false);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
@@ -74,8 +96,7 @@
 			// 50 falls to 47.5, both inside this band. A non-living entity reads as -1 and falls
 			// through to the last branch.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 50 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 47) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§f<Sun Spirit> You will not defeat me!"), false);
+				speak(world, entity, sourceentity, "§f<Sun Spirit> You will not defeat me!");
 				if (world instanceof ServerLevel _level) {
 					// This first-band bolt gets m_20874_(true) and lands on the spirit, while the
 					// bolts in the next two bands land on the attacker without that call.
@@ -100,8 +121,7 @@
 					}
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 26 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 24) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§f<Sun Spirit> The Sun's power shields me."), false);
+				speak(world, entity, sourceentity, "§f<Sun Spirit> The Sun's power shields me.");
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())));
@@ -119,8 +139,7 @@
 					}
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 6 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 4) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§f<Sun Spirit> My legacy will live on!"), false);
+				speak(world, entity, sourceentity, "§f<Sun Spirit> My legacy will live on!");
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())));
@@ -138,8 +157,7 @@
 					}
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0.5) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§aThe Sun Spirit has dissolved."), false);
+				speak(world, entity, sourceentity, "§aThe Sun Spirit has dissolved.");
 				SunDiesProcedure.execute(world, x, y, z);
 			}
 		} else if (damagesource.m_276093_(DamageTypes.f_268612_)) {
